The icons in the selection bar and the play/pause overlay always give screen readers the same fixed descriptions. The play/pause icon is announced as "Play/Pause" whether it shows the pause bars or the play arrow. The edit icon next to the selection count is announced only as "selected", with no file count.

A screen reader user should hear what the icon actually shows: "Pause" or "Play" for the playback icon, and how many files are selected for the edit icon (for example "1 file selected" or "3 files selected"). The visible text, colours and icons should stay as they are.

The play/pause branch already reads the boolean state to choose between the cached pause vector and the cached play-arrow vector. Its description does not use that state. It passes the literal "Play/Pause" to IconKt.Icon, so a screen reader announces both symbols the same way, and a user who cannot see the icon cannot tell whether playback is running. The selection row has the same gap. The text shows "已选择 N 个文件" from the set's size, but the icon after it passes the literal "selected", which carries no count.

The fix is to derive both descriptions from the same state value that drives what is drawn. In the default branch I read the Boolean once into a local `playing`. That value chooses the vector, and it also produces the description. Today `mutableFlagState.getValue()` is read inline in the if condition. Reading it a second time for the description would work, but a single read guarantees that the icon and its label come from the same value within one composition.

The case-1 branch follows the same idea. Today the Text call computes `((Set) mutableFlagState.getValue()).size()` inline. I pull that into a local `selectedCount` just before the Text call. The Text then receives `"已选择 " + selectedCount + " 个文件"`, which produces exactly the same string, and the Icon receives a description built from the same count. The comment above the Text mentions the example "已选择 3 个文件", and it stays accurate. I reword it so it also says the count is shared with the icon's description.

For the wording I add two small static helpers next to the constructor. I considered writing the ternary and the plural choice inline, but package-private static helpers keep the invoke body readable and give a test a direct handle. `playPauseDescription(boolean)` returns "Pause" for true and "Play" for false, matching the existing rule that true shows the pause icon. `selectionDescription(int)` returns "1 file selected" for a count of exactly 1 and "<n> files selected" otherwise. That covers 0, where "0 files selected" is correct English. The descriptions stay in English because the existing descriptions ("selected", "Play/Pause") are English, while the visible Chinese text remains untouched.

One detail must not be missed. Both Icon calls pass change flags that mark the content-description parameter as static: 48 in the selection row and 3504 in the play/pause branch. In Compose's three-bits-per-parameter layout, the second parameter sits in bits 4 to 6. The value 0b011 there (48) means "static", and Icon is then allowed to treat the description as never changing. That was true of a string literal, but it is no longer true of a computed description. If I leave 48 in place, a recomposition could skip updating the semantics, and the screen reader would keep announcing a stale count or the wrong play state. So I clear those bits. The flags for the selection-row Icon become 0, and the play/pause flags become 3504 − 48 = 3456. The bits for the modifier and the tint, which are still the same static values, keep their 0b011 markers.

Two examples. With a set of 3 files, the row currently shows "已选择 3 个文件" and the icon is announced as "selected". Afterwards the row text is identical and the icon is announced as "3 files selected". With the boolean state true, the overlay currently draws the pause bars announced as "Play/Pause". Afterwards it draws the same bars, still white and still 100 high, announced as "Pause". When the state flips to false, it draws the play arrow announced as "Play".

Nothing else changes. The remembered FileActions handlers, the row modifier, the node setup, the vector caches in D1_2.c, SystemBarsController.pauseIcon and CastIconCache.playArrowIcon are all outside these regions or untouched. The nested SelectionBarContent still receives the same state in case 0. Constructor and field names stay as they are, so existing callers keep working. The comment above the play/pause Icon currently says the description is "Play/Pause", and that becomes false, so I rewrite it. I also extend the class header comment so it mentions that the descriptions follow the state.

Edge cases are limited. The Boolean unboxing in the default branch already happens today inside the if, so a null value would fail exactly as before. It now fails one statement earlier, at the assignment to `playing`. An empty set gives "已选择 0 个文件" and "0 files selected". Nothing about the count is clamped.

A test should pin down the helpers directly: playPauseDescription(true) is "Pause", playPauseDescription(false) is "Play", selectionDescription(0) is "0 files selected", selectionDescription(1) is "1 file selected", and selectionDescription(3) is "3 files selected". A UI test on the overlay should toggle the state and check that the node's content description switches between "Play" and "Pause" without a full re-insertion. That is exactly what the cleared static bits make possible.

@@ -4,7 +4,9 @@
  * out a centered row, wired to two remembered FileActions handlers, that shows the number of
  * selected files and an edit icon. The default case draws a white play or pause icon depending on
  * a boolean state. Icon vectors are built on first use and cached in static fields, so later
- * compositions reuse them.
+ * compositions reuse them. The icons' content descriptions follow the same state as what is
+ * drawn: the play/pause icon is announced as "Play" or "Pause", and the edit icon names how many
+ * files are selected.
  */
 package app.mix.dav;
 
@@ -89,6 +91,26 @@
     public SelectionBarContent(MutableFlagState mutableFlagState, int i) {
         this.caseIndex = i;
         this.selectedFiles = mutableFlagState;
+    }
+
+    /**
+     * Content description for the play/pause icon. true draws the pause bars and is announced as
+     * "Pause"; false draws the play arrow and is announced as "Play", so the description always
+     * names the symbol that is on screen.
+     */
+    static String playPauseDescription(boolean playing) {
+        return playing ? "Pause" : "Play";
+    }
+
+    /**
+     * Content description for the edit icon in the selection row, naming how many files are
+     * selected, for example "1 file selected", "0 files selected" or "3 files selected".
+     */
+    static String selectionDescription(int count) {
+        if (count == 1) {
+            return "1 file selected";
+        }
+        return count + " files selected";
     }
 
     @Override // functions.ComposableFunction3
@@ -160,9 +182,11 @@
                         F2_2.t(hashCode, composer2, hashCode, composeUpdate);
                     }
                     ComposerKt.set(composer2, ComposeNodeKt.setModifier, materialized);
-                    // The count is read on every composition; for example, a set of 3 files gives
-                    // "已选择 3 个文件", in medium weight and tinted with the current content color.
-                    TextKt.Text("已选择 " + ((Set) mutableFlagState.getValue()).size() + " 个文件", modifierCompanion, ((ContentColor) composer2.consume(LocalContentColor.localContentColor)).value, h2_2.v(20), FontWeight.medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199728, 0, 131024);
+                    // The count is read once per composition and shared by the text and the
+                    // icon's description; for example, a set of 3 files gives "已选择 3 个文件",
+                    // in medium weight and tinted with the current content color.
+                    int selectedCount = ((Set) mutableFlagState.getValue()).size();
+                    TextKt.Text("已选择 " + selectedCount + " 个文件", modifierCompanion, ((ContentColor) composer2.consume(LocalContentColor.localContentColor)).value, h2_2.v(20), FontWeight.medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199728, 0, 131024);
                     ImageVector imageVector = D1_2.c;
                     // A null static field means the edit vector has not been built yet. It is
                     // built once here and stored in D1_2.c for every later composition.
@@ -194,8 +218,10 @@
                         imageVector = imageVectorBuilder.build();
                         D1_2.c = imageVector;
                     }
-                    // Content description "selected", tinted with the current content color.
-                    IconKt.Icon(imageVector, "selected", (Modifier) null, ((ContentColor) composer2.consume(LocalContentColor.localContentColor)).value, composer2, 48, 4);
+                    // The content description names the selected count, for example "3 files
+                    // selected", tinted with the current content color. The description changes
+                    // with the selection, so it is no longer flagged as static.
+                    IconKt.Icon(imageVector, selectionDescription(selectedCount), (Modifier) null, ((ContentColor) composer2.consume(LocalContentColor.localContentColor)).value, composer2, 0, 4);
                     composer2.endReplaceableGroup(true);
                 }
                 return unit;
@@ -206,9 +232,11 @@
                 Checks.checkParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
                 Modifier height = androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 100);
                 ImageVector imageVector2;
-                // true shows the pause icon and false the play arrow. Each icon is cached in its
-                // own static field and built only the first time it is needed.
-                if ((Boolean) mutableFlagState.getValue()) {
+                // true shows the pause icon and false the play arrow. The state is read once so
+                // the icon and its description always agree. Each icon is cached in its own
+                // static field and built only the first time it is needed.
+                boolean playing = (Boolean) mutableFlagState.getValue();
+                if (playing) {
                     imageVector2 = SystemBarsController.pauseIcon;
                     if (imageVector2 == null) {
                         ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.Pause", false);
@@ -250,9 +278,10 @@
                         CastIconCache.playArrowIcon = imageVector2;
                     }
                 }
-                // Always tinted white regardless of the theme's content color, with content
-                // description "Play/Pause".
-                IconKt.Icon(imageVector2, "Play/Pause", height, Colors.white, composer3, 3504, 0);
+                // Always tinted white regardless of the theme's content color. The content
+                // description is "Pause" for the pause icon and "Play" for the play arrow; it
+                // changes with the state, so it is no longer flagged as static.
+                IconKt.Icon(imageVector2, playPauseDescription(playing), height, Colors.white, composer3, 3456, 0);
                 return unit;
         }
     }
